The image upload dialog always sends the picked or shot image as it is, in whatever shape it was taken. When it is used to set a profile or head picture, a wide or tall photo gets uploaded uncropped, and the user has no way to pick which part to use. I want callers to be able to ask for a square crop step before the upload. The camera and the gallery path should both offer it. Existing callers that create the dialog the usual way must behave exactly as they do now.

Today both buttons build a PictureSelector chain and end it with forResult under the same request code. The camera branch opens the camera for a single image, sets the Glide engine, turns compression on and sets cropCompressQuality to 20. The gallery branch does the same and adds a maximum of one, single selection mode and preview. Neither chain turns cropping on, so whatever frame the user shoots or picks is what gets compressed and uploaded. The HeadImg naming and the headImg call in onActivityResult show that this dialog is used for head images. For those an uncropped landscape or portrait photo is a poor fit, because the server or the display has to guess which part to keep.

The dialog is not only a head-image picker, though. It is also created from the web view screen with plain newInstance(), and its view callbacks include uploadReturn and evaluationUpload. A forced square crop would change what those flows upload, so the crop has to be something a caller asks for, and it has to be off when nobody asks.

I see two places to carry the choice. One is a setter next to setDialogItemListener, which would fit the chained style. The other is the arguments bundle that newInstance already creates and leaves empty. A DialogFragment can be torn down and recreated by the system while the camera or gallery activity is in front. That is exactly when this dialog is waiting for onActivityResult. A plain field set through a setter would be lost then. A value in the arguments bundle survives. So the flag goes into the bundle under a private key, and an overload newInstance(boolean cropSquare) writes it. The existing newInstance() now delegates to newInstance(false). Its callers get a bundle that holds false instead of an empty one, and the flag reads the same either way.

Reading the flag happens through a small private method. It takes getArguments() and returns false when the bundle is null or the key is missing. It reads the bundle each time it is called rather than caching the value in a field, so there is no lifecycle step I have to hook into. It also cannot go stale.

To keep the two picker branches from each growing the same block of crop calls, I add a helper that takes the PictureSelectionModel a branch has built. It returns the model unchanged when the flag is off. When the flag is on, it returns the model with cropping enabled, the aspect ratio fixed at 1 to 1, free-style crop off, the crop frame shown, the grid hidden and rotation off. Each branch then keeps its own chain as it is, stores it in a local model variable, and calls forResult on what the helper returns. That needs an import of PictureSelectionModel from the picture library the file already uses. The local variables get different names, camera and gallery, because locals declared inside one switch share its scope.

A fixed ratio with free-style crop off matters here. The point is that the uploaded image is square, so the user may move and scale the frame but may not reshape it. I leave rotation off to keep the crop screen simple for what is a quick avatar choice. The gallery branch already runs in single selection mode with a maximum of one. That is what the picker needs to crop the chosen item straight away, so nothing there has to change beyond the wrapping. I update its comment to say so.

onActivityResult stays as it is in logic. It still takes the first item's compressed path. With cropping on, the library compresses the cropped result, so the compressed path should point at the square image. The existing null-or-empty check still returns before the loading dialog is shown. A user who backs out of the crop screen gets a non-OK result code, and the dialog stays open without calling anything, the same as a cancelled pick today. I adjust the comment above the presenter call so it no longer implies that compression alone decides which file is read. I also extend the class header comment with the crop option.

Take two examples. Created with newInstance(), a camera shot goes through the chain of openCamera, Glide engine, compress true and cropCompressQuality 20, then forResult with CHOOSE_REQUEST. That is the same chain as now, because the helper sees false and returns the model untouched. Created with newInstance(true), the same shot first lands on a crop screen locked to 1 to 1. The user places the square, and the result comes back under CHOOSE_REQUEST. Its compressed path is then sent to headImg with the stored user code, and the square image is what gets uploaded.

The web view screen calls UploadImgDialog.newInstance() and then setDialogItemListener on the result. That keeps compiling and keeps its current behavior. The existing test drives onActivityResult directly with an empty list and with a single media item and never touches the buttons. It is unaffected, because the result path has not changed. Since the setter still returns this, the new overload can be used in the same chained way, for example newInstance(true).setDialogItemListener(...).

The edge cases are mostly about the flag. A dialog restored by the system keeps the value its creator put in the bundle. A null arguments bundle, which could only happen if someone bypassed newInstance, reads as no crop rather than crashing. The cancel button is untouched and still dismisses without calling the listener.

A test should pin down that a dialog built with newInstance() reports no crop and that one built with newInstance(true) reports crop. Where a harness can intercept the picker's intent or config, it should also check that the camera and gallery chains enable cropping with a 1 to 1 ratio only in the second case. It should still check that onActivityResult with a single item shows the loading dialog, sends the compressed path, and finally dismisses the dialog when the presenter answers, whichever way the dialog was created.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog that offers a camera shot, a gallery pick or cancel, and uploads the
  * chosen image through HeadImgPresenter. Either picker option starts the picture selector with the
- * same request code. onActivityResult takes the compressed path of the first returned item, shows
+ * same request code; when the dialog was created with square cropping on, both options send the
+ * image through a fixed 1:1 crop first. onActivityResult takes the compressed path of the first
+ * returned item, shows
  * the shared loading dialog and passes the stored user code and that path to the presenter. Each
  * of the three view callbacks closes the loading dialog, hands the returned string to the listener
  * set through setDialogItemListener and dismisses the dialog, so that listener must be set before
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -52,12 +55,24 @@
     FrameLayout mCancel;
     private String filePath;
 
-    /**
-     * The arguments bundle is empty, so a new instance has no listener until setDialogItemListener
-     * is called.
+    private static final String ARG_CROP_SQUARE = "crop_square";
+
+    /**
+     * Square cropping stays off, so the picked image is uploaded in its own shape, and a new
+     * instance has no listener until setDialogItemListener is called.
      */
     public static UploadImgDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With cropSquare true, both the camera shot and the gallery pick go through a fixed 1:1 crop
+     * before they are uploaded, which suits head images. The flag is kept in the arguments bundle
+     * so it survives the fragment being recreated while the picker is in front.
+     */
+    public static UploadImgDialog newInstance(boolean cropSquare) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CROP_SQUARE, cropSquare);
         UploadImgDialog fragment = new UploadImgDialog();
         fragment.setArguments(args);
         return fragment;
@@ -103,24 +118,49 @@
 
     }
 
+    /**
+     * Reads the flag from the arguments on every call; a missing bundle or key means no crop.
+     */
+    private boolean isCropSquare() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CROP_SQUARE, false);
+    }
+
+    /**
+     * Turns on a fixed 1:1 crop when the dialog was created with cropSquare true and returns the
+     * model untouched otherwise.
+     */
+    private PictureSelectionModel applySquareCrop(PictureSelectionModel model) {
+        if (!isCropSquare()) {
+            return model;
+        }
+        return model.enableCrop(true)
+                .withAspectRatio(1, 1)
+                .freeStyleCropEnabled(false)
+                .showCropFrame(true)
+                .showCropGrid(false)
+                .rotateEnabled(false);
+    }
+
 
     @OnClick({R.id.fl_dialog_picture_shot, R.id.fl_dialog_picture_photo, R.id.cl_dialog_picture_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_dialog_picture_shot:
                 // Opens the camera for a single still image; the shot comes back through
-                // onActivityResult under CHOOSE_REQUEST.
-                PictureSelector.create(this)
+                // onActivityResult under CHOOSE_REQUEST, cropped to a square first when asked.
+                PictureSelectionModel camera = PictureSelector.create(this)
                         .openCamera(PictureMimeType.ofImage())
                         .imageEngine(new GlideEngine())
                         .compress(true)// 是否压缩 true or false
-                        .cropCompressQuality(20)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                        .cropCompressQuality(20);
+                applySquareCrop(camera).forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
             case R.id.fl_dialog_picture_photo:
                 // With maxSelectNum 1 and single selection mode, the gallery returns at most one
-                // image, the same as the camera branch.
-                PictureSelector.create(this)
+                // image, the same as the camera branch; single mode also lets the picker crop the
+                // chosen image straight away when square cropping is on.
+                PictureSelectionModel gallery = PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                         .imageEngine(new GlideEngine())
                         .maxSelectNum(1)// 最大图片选择数量 int
@@ -129,8 +169,8 @@
                         .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
                         .previewImage(true)// 是否可预览图片 true or false
                         .compress(true)// 是否压缩 true or false
-                        .cropCompressQuality(20)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                        .cropCompressQuality(20);
+                applySquareCrop(gallery).forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
             case R.id.cl_dialog_picture_cancel:
                 // Cancel dismisses without calling the listener, so the caller gets no result.
@@ -158,7 +198,8 @@
                     // up until the presenter answers.
                     LoadingDialog.getInstance(mContext).show();
                     // Only the compressed path of the first item is sent; both pickers turn
-                    // compression on, which is why that path is read.
+                    // compression on, which is why that path is read. With square cropping on,
+                    // the compression runs on the cropped image, so this path is the square one.
                     mPresenter.headImg(Constants.getInstance().getUserCode(), selectList.get(0).getCompressPath());
                 }
 
